The farmer sync tests follow a single pull from a fresh start, so several real situations go unchecked. No test pulls twice, asks for a wipe after an ordinary pull, or fails while a wipe is requested. A sync that fails, or a reload that is declined, could also alter the stored farmers without any test noticing. Only the failure test notices an exception on a background thread; a successful sync can hide one. Please cover these cases, keep every existing check, and make sure a repeated pull cannot pass on the strength of an earlier pull's message.

The tests in this class each describe one journey: a setup with two stored farmers, one pull or one refusal, one look at the result. That covers the plain successes well. What it misses is everything that depends on an earlier pull, and everything that should stay put when a sync does not happen. Those are the situations a centre meets on an ordinary day, since a sync button gets tapped more than once.

The starting state matters for all of this. Every test begins with Farmer-1001, which the centre also has, and Farmer-0007, which exists only locally. The API returns Farmer-1001 and Farmer-1002. So a plain pull leaves three ids and a wiping pull leaves two, and the presence of Farmer-0007 tells the two apart. I can reuse this for every new case without new fixtures.

The first gap is sequence. I want one test that pulls twice without a wipe and expects Farmer-0007, Farmer-1001 and Farmer-1002 once each. Since farmerIds() returns a list and not a set, a second copy of Farmer-1002 would make the comparison fail. The existing plain pull already meets one known farmer in Farmer-1001, but that row comes from the setup. Only a second pull meets rows that the sync itself has stored.

The second sequence is a plain pull followed by a wiping one. After the first I expect all three ids, and after the second only Farmer-1001 and Farmer-1002. This shows that the wipe still works on a database that has already been synced, and that it is the second request's own choice that counts. Checking the middle state is worthwhile, because otherwise a first pull that wrongly wipes would look the same at the end.

For these sequences I open the fetch screen directly with the full_fetch extra, as the failure test already does, and do not go through the menu twice. The menu's buttons have their own tests, and going back to the menu after a pull would mix in whatever the fetch screen may start when it closes. A small fetchIntent helper with a wipe parameter keeps the extra's name in one place for the direct cases and makes each call say what it asks for.

Repeating pull() exposes a weakness in the helper itself. It asserts that the latest toast reads "Sync Complete", which is enough when there is only one pull in a test. On a second pull the first toast is still the latest if the second shows none. Suppose the first pull shows its toast and the second finishes silently: the present assertion reads "Sync Complete" and passes. If I take the number of shown toasts before the tap, it is 1 there and still 1 afterwards, so requiring a larger number fails, as it should. I compare with greater than, not with exactly one more, because an additional progress toast would be no fault. The text check stays beside it.

The third gap is crashes. The failure test installs a default uncaught exception handler, collects what arrives and expects an empty list. pull() has nothing of the kind, so a background thread could die during a sync that otherwise reaches its end, and the tests would pass. I move the handler logic into withoutCrashes and run both paths under it. It returns the block's result, so pull() can still take the printed output apart as it does now. The previous handler goes back in a finally block, which matters because it is global to the process and other tests share it.

I also make the list of collected exceptions synchronized. At present it is a plain mutable list that any thread may add to while the test thread later reads it. Two threads failing at once could lose an entry. That is unlikely here, but now that the helper covers every pull it should be right by construction. It costs one import from the standard library.

In pull() the watch runs from the tap until the screen is finishing, the same stretch in which stdout is captured. I considered waiting for the scope's Job to have no children there too, as the failure path does. The failure path needs that because its screen stays open and gives no other sign that it is done. A successful pull has isFinishing, and I would rather not change what it waits for. The limit is that an exception thrown well after the screen finishes can still slip by.

The fourth gap is failure. Today the failed sync is checked for a notice starting with "error ", a visible pull button and no crashes, but nobody looks at the farmers. If the failed pull dropped Farmer-0007, the present test would still pass. With the new check the stored ids must be Farmer-0007 and Farmer-1001, and a list holding only Farmer-1001 fails. The same applies to declining the reload dialog: today the test only requires that nothing opens, and I want it to require that both farmers remain as well.

A failing sync with the wipe requested is a case of its own, since it probably takes an extra step before or after the error. I share the body of the failure test through failToPull, so both variants empty the login table, tap the button and go through identical checks. The alternative, a loop over both values inside one test, would hide which variant failed and would carry database state from the first round into the second.

For that wiping failure I am careful about what I claim. Whether the farmers should survive depends on whether the wipe comes before or after the login is read, and that is a decision for the screen, not something for a test to settle by accident. What must hold either way is that Farmer-1002 is not stored, because it can only come from the centre. So the test pins the error, the button, the lack of crashes and that absence, and a comment says why it stops there. If the intended order is agreed later, the check can become an exact list.

One assumption has to be checked when this runs: the API that the helpers start must answer a second round of requests within one test. It probably does, but if it hands out each answer only once, the two sequence tests will show it by timing out. Apart from that, nothing in the app changes. The header comment needs to follow, because it describes a single tap per test and does not mention the watch for crashes.

@@ -1,9 +1,11 @@
 /*
  * Drives the farmer sync end to end against the API the helpers start. Each test stores a user,
  * Farmer-1001 and a local-only Farmer-0007, opens FarmerFetch from the menu's reload button, from
- * its farmer-list button or directly, and taps the pull button. It then checks which farmer ids
- * are stored. pull() is the shared path: it polls the main looper because the fetch finishes on
- * other threads, and it checks that the stored password never reaches stdout.
+ * its farmer-list button or directly, and taps the pull button, in some tests more than once. It
+ * then checks which farmer ids are stored. pull() is the shared path of a sync that succeeds: it
+ * polls the main looper because the fetch finishes on other threads, and it checks that the stored
+ * password never reaches stdout. withoutCrashes() watches every tap on the pull button for
+ * exceptions that nothing caught.
  */
 package com.renrevia.sierrajuices
 
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class FarmerSyncTest {
@@ -43,17 +46,42 @@
      */
     private fun farmerIds() = runBlocking { dao().getFarmerDetails() }.map { it.farmer_id }.sorted()
 
+    /** An intent that opens FarmerFetch directly; [wipe] asks it to clear the stored farmers. */
+    private fun fetchIntent(wipe: Boolean) = Intent().putExtra("full_fetch", wipe)
+
+    /** Runs [block] and fails if any thread meanwhile threw an exception that nothing caught. */
+    private fun <T> withoutCrashes(block: () -> T): T {
+        // Synchronized, because any thread may add to it.
+        val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // Collects exceptions from any thread, so a crash on a background thread fails the test
+        // instead of passing unseen.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            val result = block()
+            assertEquals(listOf<Throwable>(), crashes)
+            return result
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
     /** Pulls the centre's farmers on the FarmerFetch screen opened by [intent]. */
     private fun pull(intent: Intent): FarmerFetch {
         val fetch = Robolectric.buildActivity(FarmerFetch::class.java, intent).setup().get()
         waitUntil { fetch.findViewById<Button>(R.id.pull_btn).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, fetch.findViewById<TextView>(R.id.pull_notice).visibility)
+        val toasts = ShadowToast.shownToastCount()
         // Stdout is captured from the click until the screen finishes, so anything the sync prints
         // is checked.
-        val (_, printed) = withStdout {
-            fetch.findViewById<Button>(R.id.pull_btn).performClick()
-            waitUntil { fetch.isFinishing }
+        val (_, printed) = withoutCrashes {
+            withStdout {
+                fetch.findViewById<Button>(R.id.pull_btn).performClick()
+                waitUntil { fetch.isFinishing }
+            }
         }
+        // An earlier pull leaves the same text behind, so this one has to show a toast of its own.
+        assertTrue(ShadowToast.shownToastCount() > toasts)
         assertEquals("Sync Complete", ShadowToast.getTextOfLatestToast())
         assertFalse("the stored password is printed", "cocoa123" in printed)
         return fetch
@@ -81,6 +109,15 @@
     }
 
     @Test
+    fun wipeAfterAPlainPullRemovesTheLocalFarmer() {
+        pull(fetchIntent(wipe = false))
+        assertEquals(listOf("Farmer-0007", "Farmer-1001", "Farmer-1002"), farmerIds())
+
+        pull(fetchIntent(wipe = true))
+        assertEquals(listOf("Farmer-1001", "Farmer-1002"), farmerIds())
+    }
+
+    @Test
     fun farmerListButtonPullsWithoutWiping() {
         val menu = menu()
         menu.findViewById<Button>(R.id.farmerList).performClick()
@@ -94,16 +131,33 @@
     }
 
     @Test
+    fun pullingTwiceStoresEachFarmerOnce() {
+        pull(fetchIntent(wipe = false))
+        pull(fetchIntent(wipe = false))
+
+        // The second pull meets the rows that the first one stored.
+        assertEquals(listOf("Farmer-0007", "Farmer-1001", "Farmer-1002"), farmerIds())
+    }
+
+    @Test
     fun failedSyncShowsItsErrorWithoutCrashing() {
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Collects exceptions from any thread, so a crash on a background thread fails the test
-        // instead of passing unseen.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        failToPull(wipe = false)
+        assertEquals(listOf("Farmer-0007", "Farmer-1001"), farmerIds())
+    }
+
+    @Test
+    fun failedWipingSyncShowsItsErrorWithoutCrashing() {
+        failToPull(wipe = true)
+        // Only the centre has Farmer-1002. Whether the wipe runs before the error is left open.
+        assertFalse("Farmer-1002" in farmerIds())
+    }
+
+    /** Taps the pull button with no login stored and checks that the screen reports an error. */
+    private fun failToPull(wipe: Boolean) {
+        withoutCrashes {
             // With the login table emptied, the pull is expected to end in an error.
             offMain { nukeTableLogin() }
-            val fetch = Robolectric.buildActivity(FarmerFetch::class.java, Intent().putExtra("full_fetch", false)).setup().get()
+            val fetch = Robolectric.buildActivity(FarmerFetch::class.java, fetchIntent(wipe)).setup().get()
             waitUntil { fetch.findViewById<Button>(R.id.pull_btn).visibility == View.VISIBLE }
             fetch.findViewById<Button>(R.id.pull_btn).performClick()
             // The fetch's coroutines have all ended once its scope's Job has no children; the idle
@@ -113,15 +167,12 @@
 
             assertTrue(fetch.findViewById<TextView>(R.id.pull_notice).text.startsWith("error "))
             assertEquals(View.VISIBLE, fetch.findViewById<Button>(R.id.pull_btn).visibility)
-            // An empty list means no thread threw past the screen's own error handling.
-            assertEquals(listOf<Throwable>(), crashes)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
 
     @Test
     fun declinedReloadOpensNothing() {
         assertEquals(null, reload(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(listOf("Farmer-0007", "Farmer-1001"), farmerIds())
     }
 }
